When loading the current MSAL account ends in an exception, the user gets an auth error immediately, even if a second attempt would have worked. Login should quietly try the load again once, about a second later, and show the error only if that fails too. Whoever creates the callback should be able to choose a different number of automatic attempts, including none; existing callers get the single one. Exceptions that mean the user must interact or has cancelled should still show the error at once. The error and its retry button otherwise stay as they are.

Today onException has exactly one response to an MsalException. If the presenter is a LoginController, it calls showAuthError with the exception, a retry lambda and two LoginErrorAction values. The retry lambda calls loadCurrentAccount with whatever callback the shared holder has at that moment. So the only way to get a second attempt is for a person to read an error and press retry, even when the cause is momentary and the very same call would succeed a second later.

The building blocks for doing that automatically are already here. The retry lambda shows how a reload is started, and the holder lets the next result come back to a callback. The login flow creates this callback with three arguments and stores it in the same holder it passes in, so after a reload the result normally reaches this very instance. That makes the instance a sensible place to remember how many automatic attempts it has used, with no change elsewhere.

I add a fourth constructor parameter, automaticReloads, with a default of 1. The existing three-argument construction still compiles, but it gets the new behaviour, which is intended: a default of 0 would leave the feature present and unused. Passing 0 gives today's immediate error. A negative number does the same, because the comparison of reloadsUsed with automaticReloads is then false from the start, so I see no need for a separate check on the argument.

The alternative would be to wrap the loading call itself in a loop. That belongs to msalClient, which other code probably uses as well, and it would hide the distinction between a failure and an exception that this class already receives as two separate methods. Keeping the decision in onException means that only the path ending in the auth error changes. An AccountLoadFailure still goes straight to loginAccountErrorHandler.

Not every exception deserves another attempt. MsalUiRequiredException says the user has to interact, and MsalUserCancelException says the user has stopped something; repeating the load cannot help with the first and would ignore the user's choice in the second. Both go directly to showAuthError. I exclude these two rather than listing the error codes that might be momentary, since such a list would be guesswork and would need tending as the library changes. The price is that a permanent fault of another kind shows its error roughly a second later than it does now.

The counter needs care about when it starts over. It goes back to 0 when an account loads, when a failure arrives and just before the auth error is shown. The last one matters most: without it, a user who presses retry would start with the allowance already spent, and every later attempt would show the error at once. With it, each press of retry gets the same quiet second attempt as the first load. It cannot run on by itself, because after the allowance is used the next step always waits for the user.

Take a callback built with the three usual arguments and an MsalClientException from the load. At present showAuthError runs immediately. With the new behaviour, reloadsUsed is 0 and automaticReloads is 1, so the counter becomes 1 and a reload starts after 1000 milliseconds. If that also ends in an MsalClientException, 1 is not below 1, the counter returns to 0 and the error appears. If it loads an account instead, the user never sees an error. With an MsalUserCancelException as the first result, the error appears at once, exactly as before.

The wait runs in the activity's lifecycleScope, which this class already uses to handle an account or a failure. If the activity is destroyed during that second, the coroutine is cancelled and no load starts for a screen that is gone. The presenter check still comes first, so a presenter of another type causes neither a reload nor an error. Both the automatic attempt and the button go through one small reloadAccount function, so the holder is read when the reload runs in both cases, and the cast to LoginController stays as the button has it.

Two assumptions should be checked. The counter is a plain Int, which is fine if the callback methods all run on the main thread, as MSAL's asynchronous results probably do here. And if the login screen lets the user start a new login during the one-second wait, two loads could overlap; the screen probably shows progress at that point, but I would confirm it.

Tests should pin down the number of loads and errors for given sequences: one exception then success gives two loads and no error; two exceptions give one error with the second exception; retry after that error gives a fresh automatic attempt; and 0 gives an error with no extra load. Cases for MsalUiRequiredException and MsalUserCancelException should show that no reload is scheduled, and a virtual clock can cover the delay and the destroyed activity.

@@ -2,23 +2,36 @@
  * Receives the result of loading the current MSAL account and decides how login continues. When an
  * account loads, it starts a biometric prompt, signs out because biometrics are unavailable or the
  * auto-logout timer expired, or finishes login. A load failure goes to the presenter's error
- * handler. An MSAL exception shows an auth error whose retry reloads the account with the callback
- * found through the shared holder.
+ * handler. An MSAL exception first leads to a limited number of automatic reloads, unless the user
+ * has to act or has cancelled. After that it shows an auth error whose retry reloads the account.
+ * Every reload uses the callback found through the shared holder.
  */
 package app.login
 
 import androidx.lifecycle.lifecycleScope
 import com.microsoft.identity.client.exception.MsalException
+import com.microsoft.identity.client.exception.MsalUiRequiredException
+import com.microsoft.identity.client.exception.MsalUserCancelException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 import uk.co.alnolia.colleaguehub.authorisation.LoginActivity
 
+/**
+ * @param automaticReloads how many times a load that ended in an MSAL exception is repeated before
+ * the auth error is shown; 0 shows the error straight away.
+ */
 internal class MsalLoginCallback(
     private val activity: LoginActivity,
     private val allowBiometricPrompt: Boolean,
-    private val accountCallbackHolder: Ref.ObjectRef<AccountCallback>
+    private val accountCallbackHolder: Ref.ObjectRef<AccountCallback>,
+    private val automaticReloads: Int = DEFAULT_AUTOMATIC_RELOADS
 ) : AccountCallback() {
+    // Automatic reloads since the last loaded account, load failure or auth error.
+    private var reloadsUsed = 0
+
     override fun onAccountLoaded() {
+        reloadsUsed = 0
         activity.lifecycleScope.launch {
             // prepareLogin runs before any branch, so it happens whether login ends in a prompt, a
             // sign-out or finishLogin.
@@ -63,27 +76,52 @@
     }
 
     override fun onFailure(failure: AccountLoadFailure?) {
+        reloadsUsed = 0
         activity.lifecycleScope.launch {
             activity.presenter.loginAccountErrorHandler(failure, activity)
         }
     }
 
     /**
-     * Nothing is shown unless the presenter is a LoginController; the retry reads the holder when
-     * it runs, reusing whichever callback it then holds.
+     * Nothing is reloaded or shown unless the presenter is a LoginController. The auth error
+     * appears once the automatic reloads are used up, or at once if repeating the load is no help.
      */
     override fun onException(exception: MsalException) {
         val presenter = activity.presenter
         if (presenter is LoginController) {
+            if (reloadsUsed < automaticReloads && isWorthReloading(exception)) {
+                reloadsUsed++
+                activity.lifecycleScope.launch {
+                    delay(RELOAD_DELAY_MS)
+                    reloadAccount()
+                }
+                return
+            }
+            // A retry chosen by the user gets the full number of automatic reloads again.
+            reloadsUsed = 0
             (presenter.activity as LoginActivity).showAuthError(
                 exception,
                 {
-                    (activity.presenter as LoginController).msalClient
-                        .loadCurrentAccount(activity, accountCallbackHolder.element)
+                    reloadAccount()
                 },
                 LoginErrorAction(activity, 1),
                 LoginErrorAction(activity, 2)
             )
         }
     }
+
+    /** Reads the holder when it runs, reusing whichever callback it then holds. */
+    private fun reloadAccount() {
+        (activity.presenter as LoginController).msalClient
+            .loadCurrentAccount(activity, accountCallbackHolder.element)
+    }
+
+    // Repeating the load cannot replace an interaction, and must not override a cancellation.
+    private fun isWorthReloading(exception: MsalException): Boolean =
+        exception !is MsalUiRequiredException && exception !is MsalUserCancelException
+
+    private companion object {
+        const val DEFAULT_AUTOMATIC_RELOADS = 1
+        const val RELOAD_DELAY_MS = 1000L
+    }
 }
